Both tests that switch the destination tab to another column repeat the same two steps: tap the column in the grid, then wait until the reloaded list shows the new column's texts. The two copies fetch the tab differently. Switching a column and waiting for it should be one step.

Today the first test taps 出境游 through `column(tab, "出境游")` using the view it saved earlier. The second test calls `column(fragment(main, DestinationFragment.class).getView(), "出境游")`, looking the tab up inline. Each then calls its own `waitFor(() -> rowTexts(list).containsAll(Arrays.asList(...)))`. The wait is not optional. The list is reloaded in place, so just after the tap it may still hold the previous column's rows. A check such as `assertFalse(rowTexts(list).contains("西北"))` or a `tapRow` on an outbound item only means something once the new texts have arrived. The two steps belong together, but a future column test could copy only the tap and lose the wait.

I want one instance helper that takes the list, the column name and the texts the new column must show. It looks up the destination fragment's view itself, taps the column through the existing static `column`, and waits for the texts. It has to be an instance method because it reads `main` and calls `waitFor`, and `waitFor` probably comes from the base class as an instance member. It declares `throws Exception` the way the tests do. I keep `column` as it is so the grid-cell lookup and its "no column" failure stay in one place. Making `column` itself wait would force it to take the list and lose its simple shape.

The varargs array is effectively final, so the lambda can wrap it with `Arrays.asList(shown)`. That is the same containment check the tests build today. The helper fetches the tab fresh at each call. In the first test that is the same fragment the test saved earlier, because nothing has replaced it by then.

Behaviour stays the same. In the first test the helper taps the 出境游 cell and waits until the list holds 日本, 全部出境, 出境活动, 日韩, 东南亚 and 泰国. Then the test checks that 西北 is gone, exactly as now. In the second test it waits for 出境活动 and 泰国 before tapping 全部出境, as before. No check is dropped or loosened.

@@ -66,8 +66,7 @@
         // Outbound destinations are not shown until their column is chosen.
         assertFalse(shown.contains("日本"));
 
-        column(tab, "出境游");
-        waitFor(() -> rowTexts(list).containsAll(Arrays.asList("日本", "全部出境", "出境活动", "日韩", "东南亚", "泰国")));
+        chooseColumn(list, "出境游", "日本", "全部出境", "出境活动", "日韩", "东南亚", "泰国");
         assertFalse(rowTexts(list).contains("西北"));
     }
 
@@ -98,8 +97,7 @@
         // A tap on an area uses the category search mode, like the areas shown on the home tab.
         assertEquals("searchCategory", area.getString("search"));
 
-        column(fragment(main, DestinationFragment.class).getView(), "出境游");
-        waitFor(() -> rowTexts(list).containsAll(Arrays.asList("出境活动", "泰国")));
+        chooseColumn(list, "出境游", "出境活动", "泰国");
         tapRow(list, "全部出境");
         assertEquals("2", nextContainer(InlandAndAbroadLineActivity.class).getString("Z_Cat"));
         tapRow(list, "出境活动");
@@ -149,6 +147,14 @@
         assertEquals("Z004", line.getString("Z_Id"));
     }
 
+    /** Taps a column of the destination tab and waits until the reloaded list shows every given text. */
+    private void chooseColumn(RecyclerView list, String name, String... shown) throws Exception {
+        // The list is reloaded in place, so the old column's texts may still be showing right after
+        // the tap; only once the new texts are there can a caller check what has vanished.
+        column(fragment(main, DestinationFragment.class).getView(), name);
+        waitFor(() -> rowTexts(list).containsAll(Arrays.asList(shown)));
+    }
+
     /** Taps a column of the left-hand list. */
     private static void column(View tab, String name) {
         // The grid shows all of its columns, so a child's index equals its adapter position and
